When a student is saved online and the server cannot be reached (no connection, timeout, DNS failure), the save ends as an error and the form's input is thrown away. Yet the repository already knows how to store the same request locally, the way offline saves work. Callers should be able to ask that a save which fails only because the server is unreachable be written to the local database instead, and reported as a local save. Rejected requests and other failures must still be reported as errors. Existing callers must keep today's behaviour unless they opt in.

Today `saveStudent` raises `flagEvent` and then takes exactly one path. When `online` is true it calls `saveRemotely(studentRequest, studentId)`, which enqueues either a create or an update call. When `online` is false it calls `saveLocally`. The remote path has two ways to fail. `onResponse` with an unsuccessful response goes to `onError(ErrorUtils.fromResponse(response))`. `onFailure` goes to `onError(ErrorUtils.fromThrowable(t))`. In both cases the request object is simply dropped. `onError` clears the flag and, unless `handleResponse` takes care of it, posts `SAVE_ERROR`.

The gap is that these two failures mean different things. An unsuccessful response means the server saw the request and refused it. An `IOException` in `onFailure` means the request never got an answer. For that second case the repository already has everything needed to keep the data: `saveLocally` accepts the same `StudentRequest`, the same `studentId` and an `internalStudentId`. It writes the student, its guardians and a search row, then posts `SAVED_LOCALLY`. The only thing missing on the remote path is the internal id, because `saveRemotely` never receives it. `saveStudent` has it, but documents that it is used only by the local path.

So the option has to travel from `saveStudent` down to the anonymous callback. I add a five-argument `saveStudent` overload with a `saveLocallyOnNetworkFailure` flag. I also add a four-argument `saveRemotely` that takes `internalStudentId` and the flag. The existing four-argument `saveStudent` delegates with `false`, and the existing two-argument `saveRemotely` delegates with `null` and `false`. Every view model today calls the four-argument `saveStudent`, so they keep exactly the present behaviour. Anything in the package that calls the two-argument `saveRemotely` directly also keeps it.

I considered making this a repository-wide setting, a field set once through the factory. The repository is built by a factory and probably shared by several screens, though, and whether losing input is acceptable is a per-save decision. A per-call argument is simpler and cannot leak between screens. I also considered falling back on any failure, including unsuccessful responses. That would store locally a request the server has explicitly rejected, for example a validation error. The user would see "saved" for data that will keep failing. So the fallback stays confined to `onFailure`.

Inside `onFailure` I only treat `IOException` as "server unreachable". Retrofit reports connectivity problems and timeouts as `IOException`. Other throwables reaching `onFailure`, such as a converter failing on a malformed body or a runtime exception, are not connectivity problems and should surface as errors as before. I put that test in a small private static `isNetworkFailure` helper at the end of the class, so the condition has a name and one place to change if it ever needs to look at causes. That requires importing `java.io.IOException`.

When the fallback triggers, `onFailure` calls `saveLocally(studentRequest, studentId, internalStudentId)` instead of `onError`. The parameters are never reassigned, so the anonymous class can capture them as effectively final. For the loading flag, `saveStudent` already set it to true. The fallback path does not clear it immediately. `saveLocally` posts `false` and then `SAVED_LOCALLY` only after its writes finish, so the spinner stays up until the local copy exists. That is actually tighter than the online success path, where `SAVED_TO_NETWORK` can arrive before the local write. `errorEvent` is not touched on the fallback path, which is the point: the caller gets one outcome, not an error followed by a success. I log the fallback with the same tag the local path already uses, so it can be told apart from a plain offline save.

First example: a brand new student submitted online, with `studentId` null, `internalStudentId` null, and the flag set. The device has no connection. Under the present lines, `onFailure` receives an `IOException`, `onError` clears the flag and probably posts `SAVE_ERROR`, and nothing is written. Under the new lines, `isNetworkFailure` returns true. `saveLocally` finds no id, so it looks up nothing and inserts the student. `storedId` becomes the new row id, say 12. The guardians are written tagged with internal id 12, a search row is inserted, and `stateEvent` receives `SAVED_LOCALLY`.

Second example: an existing server student with `studentId` "s-1" and `_id` 7, edited online with the flag set, times out. Before, it produced an error and the edit was lost. Now `saveLocally` finds the row through `findById("s-1")`, keeps `_id` 7, and updates it. Because the server id is present, it deletes and rewrites guardians by student id "s-1". The same edit without the flag, or the same timeout surfacing as a non-`IOException`, still goes through `onError` exactly as today. An HTTP 500 response never reaches `onFailure` at all. It goes to `onResponse`, which is unchanged.

One consequence to keep in mind: a locally saved fallback of an existing server student carries the server id. A local update of an online student is something the offline path already produces when `online` is false, so whatever later reconciles offline edits probably handles it the same way. That still has to be checked on the sync side, but this change does not create a new kind of stored record. `Student.from(studentRequest, studentId)` builds the row exactly as the offline path does.

There is also an inherent ambiguity with timeouts. The server may have accepted the create even though the client gave up waiting. With the fallback, the student then exists both remotely and as a local row without a server id. That is a risk the caller accepts by opting in, which is another reason the option defaults to off and is not applied to existing callers.

Several comments have to follow the behaviour. The file header says failures pass through `onError`, so it gains a sentence about the opt-in local fallback. The `saveStudent` javadoc says exactly one path is taken and `internalStudentId` is used only locally. I keep that text for the four-argument form, add that a network failure is reported as an error there, and describe the new overload separately. The `saveRemotely` javadoc points to the overload. The comment above `onFailure` explains why only `IOException` may fall back. `saveLocally` gets a short javadoc saying it also serves the fallback and reports `SAVED_LOCALLY` only after its writes. `onError`, `saveStudentResponse` and the success branch of `onResponse` stay untouched.

A test should pin down several cases. With a mocked `Call` whose `enqueue` invokes `onFailure` with an `IOException` and the flag set, the DAOs receive the insert, `stateEvent` ends with `SAVED_LOCALLY`, and `errorEvent` stays unset. With the flag off, or with a `RuntimeException`, `onError` runs and no DAO write happens. An unsuccessful response with the flag set still yields the error path. The four-argument `saveStudent` behaves identically to before for both success and failure. A synchronous executor in the test keeps the local writes deterministic.

@@ -3,8 +3,9 @@
  * local copy in step with what the server returns. saveStudent raises flagEvent; then either
  * saveRemotely enqueues a create or update call, or saveLocally writes the student, its guardians
  * and a search index row on the executor. saveStudentResponse writes a successful server response
- * locally, and failures pass through onError. Callers learn the outcome through flagEvent,
- * stateEvent and errorEvent, inherited from ErrorEvents.
+ * locally, and failures pass through onError. When the caller asks for it, a remote save that
+ * cannot reach the server is written locally instead, as if it had been made offline. Callers
+ * learn the outcome through flagEvent, stateEvent and errorEvent, inherited from ErrorEvents.
  */
 package com.sylatix.labs.kupaa.student.repo;
 
@@ -25,6 +26,7 @@
 import com.sylatix.labs.kupaa.utils.AppConstants;
 import com.sylatix.labs.kupaa.utils.ErrorUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import retrofit2.Callback;
@@ -97,6 +99,11 @@
         }
     }
 
+    /**
+     * Writes the request to the database on the executor and reports SAVED_LOCALLY once every
+     * write is done. It serves offline saves, and also remote saves that fall back to the local
+     * database after the server could not be reached.
+     */
     private void saveLocally(StudentRequest studentRequest, String studentId, Integer internalStudentId) {
         executor.execute(() -> {
             Student existingStudent = null;
@@ -154,9 +161,21 @@
 
     /**
      * An empty id creates the student; otherwise the student with that id is updated. The call is
-     * enqueued, so this method returns before any response arrives.
+     * enqueued, so this method returns before any response arrives. A network failure is reported
+     * through onError; the overload taking a fallback flag can save locally instead.
      */
     void saveRemotely(StudentRequest studentRequest, String studentId) {
+        saveRemotely(studentRequest, studentId, null, false);
+    }
+
+    /**
+     * Same as saveRemotely(StudentRequest, String), but when saveLocallyOnNetworkFailure is true and
+     * the call fails with an IOException before any response arrives, the request is handed to
+     * saveLocally with internalStudentId, which reports SAVED_LOCALLY instead of an error. HTTP
+     * error responses and other failures still go through onError, since saving locally would hide
+     * a request the server has rejected or could not process.
+     */
+    void saveRemotely(StudentRequest studentRequest, String studentId, Integer internalStudentId, boolean saveLocallyOnNetworkFailure) {
 
         retrofit2.Call<StudentResponse> call;
         if (org.apache.commons.lang3.StringUtils.isEmpty(studentId)) {
@@ -166,10 +185,17 @@
         }
 
         call.enqueue(new Callback<StudentResponse>() {
-            // Network errors and other exceptions raised during the call arrive here.
+            // Network errors and other exceptions raised during the call arrive here. Only an
+            // IOException means the server was not reached, so only that may fall back to the
+            // local database, and only when the caller asked for it.
             @Override
             public void onFailure(retrofit2.Call<StudentResponse> call, Throwable t) {
-                onError(ErrorUtils.fromThrowable(t));
+                if (saveLocallyOnNetworkFailure && isNetworkFailure(t)) {
+                    Log.d("RegisterStudentRepo", "Server unreachable, saving locally: " + t.getMessage());
+                    saveLocally(studentRequest, studentId, internalStudentId);
+                } else {
+                    onError(ErrorUtils.fromThrowable(t));
+                }
             }
 
             @Override
@@ -193,12 +219,24 @@
 
     /**
      * Raises flagEvent first, then takes exactly one path: online decides between the server and
-     * the database only. internalStudentId is used only by the local path.
+     * the database only. internalStudentId is used only by the local path. A network failure on
+     * the server path is reported as an error and nothing is saved locally.
      */
     public void saveStudent(StudentRequest studentRequest, String studentId, Integer internalStudentId, boolean online) {
+        saveStudent(studentRequest, studentId, internalStudentId, online, false);
+    }
+
+    /**
+     * Raises flagEvent first, then saves to the server when online is true and to the database
+     * otherwise. With saveLocallyOnNetworkFailure set, a server save that fails because the server
+     * cannot be reached is written to the database instead and ends in SAVED_LOCALLY rather than
+     * an error, so the input is not lost. internalStudentId is used only when the student ends up
+     * being saved locally.
+     */
+    public void saveStudent(StudentRequest studentRequest, String studentId, Integer internalStudentId, boolean online, boolean saveLocallyOnNetworkFailure) {
         flagEvent.setValue(true);
         if (online) {
-            saveRemotely(studentRequest, studentId);
+            saveRemotely(studentRequest, studentId, internalStudentId, saveLocallyOnNetworkFailure);
         } else {
             saveLocally(studentRequest, studentId, internalStudentId);
         }
@@ -240,4 +278,12 @@
             }
         });
     }
+
+    /**
+     * Tells a failure where the server was not reached, such as no connection or a timeout, from
+     * other failures of the call.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof IOException;
+    }
 }
